When the junk list opens, its items already carry checked states, but nothing reflects that until the user toggles something. The APK group reports no size, the clean button has no selected total in its label, and pressing it straight away hands an uncomputed total to the cleaning screen. The shared cache selection and junk size are not refreshed either. The list should open with the total, group sizes, group checked states, button label and shared selection matching what is checked. This should hold both after a fresh scan and when kept groups are reused. Toggling must keep working as it does now.

The screen has one piece of logic that turns checked states into numbers: the selection callback. It resets the total and the category lists, walks the groups, then updates the headers, the shared state and the clean button's label. Today that logic exists only as an argument written inside the JunkExpandableAdapter constructor call, so this screen has no way to run it itself. It waits for the adapter to invoke it, which happens when the user toggles an item.

That would be fine if the list opened with nothing selected, but it does not. The APK group is built with its status set to true and a size of 0.0, and the comment beside it says the real size arrives only with the callback. A user who likes the default selection and presses the clean button at once therefore sends along a total that no run has summed. CleanState.junkSize and the result list in CleanState also miss an update from this screen.

Take a finished scan with two checked APK files of 10 and 20 bytes and no other checked items. Under the present lines the list appears with the APK group at 0.0 and the button without a computed amount, and the total passed on is still at its starting value. With the callback run once at opening, the group size becomes 30.0, the total becomes 30, and the label shows the formatted 30 bytes. If one of the two files is unchecked in a kept list, say the 20 byte one, the group still shows 30.0, since a group size covers all its items, but the total is 10 and the group header is unchecked.

The smallest sound approach is to hold the existing callback in a local value, updateSelection, build the adapter around it, and call it once. The body stays exactly as it is, so the first computation and every later one follow the same rules, including the special handling of partly checked apps. I could instead sum the sizes separately while preparing the groups, but that would be another copy of the counting rules, and it would be easy for it to drift from what a toggle computes.

Order matters here. The callback refreshes expandListViewAdapter, which is a lateinit property, so calling it before the adapter is assigned would throw. I run it right after the assignment and before the adapter is attached to the list view. At that point a change notification has no list to redraw, which is harmless, and the first drawing already reads the computed sizes. Running after construction also means that anything the adapter does to the items in its constructor, if it does anything, is counted.

The extra run is safe to repeat, because each run starts from zero and from fresh lists. A toggle straight after opening gives the same result it gives today. I pass the adapter a small lambda that calls updateSelection rather than the value itself, so the argument remains a lambda literal just as now. Both paths need the same treatment, because the kept groups and the scanned groups are each wired up separately.

There is one effect outside the screen: CleanState.junkSize and the scan results are now written when the list opens, not only after a toggle. They get the same values a toggle would write for the same checked states, so I expect their readers to cope, though it still has to be checked whether anything relies on the older values surviving a visit to this screen. Both the tools entry, which navigates here with no bundle, and the other entry, which passes one, keep working without adjustment.

A test should open the list with known checked items and, without touching it, verify the label, the group sizes and the total handed on by the clean button. It should cover a fresh scan and kept groups, include an unchecked app with some checked cache entries, and finish with one toggle to confirm that nothing is counted twice. The opening description and the remark on the APK group's size also need to say that the callback runs before the list is shown.

@@ -2,10 +2,11 @@
  * Shows scanned junk as an expandable list of groups and passes the chosen items on to
  * CleanActivity. Depending on the type extra, it either reuses the groups kept in CleanState or
  * gets storage access and runs a fresh scan. During a scan, InstalledAppsCallback adds the cache
- * group and scanJunk adds the APK group. A selection callback given to JunkExpandableAdapter runs
- * when the user toggles items and recomputes the selected byte total, the per-category selection
- * lists and each group's size and checked state. The clean button passes the groups through
- * ScanState and the total as a bundle extra, then closes this screen.
+ * group and scanJunk adds the APK group. A selection callback runs once before the list is shown,
+ * and again through JunkExpandableAdapter when the user toggles items. Each run recomputes the
+ * selected byte total, the per-category selection lists and each group's size and checked state.
+ * The clean button passes the groups through ScanState and the total as a bundle extra, then
+ * closes this screen.
  */
 package com.seldenix.applock.ui.clean
 
@@ -68,9 +69,9 @@
     fun showKeptJunkList() {
         junkList = CleanState.junkList
         mBinding.progress.setVisibility(View.GONE)
-        expandListViewAdapter = JunkExpandableAdapter(
-            junkList,
-            this,
+        // Held in a value so that it can also run once for the initial selection, not only when
+        // the adapter reports a toggle.
+        val updateSelection: () -> Unit =
             {
                 // Selection callback. Each run starts from zero and from fresh lists, so the
                 // result depends only on the current checked states and never accumulates across
@@ -160,7 +161,16 @@
                 // activity's fields.
                 CleanState.setScanResults(appList)
                 mBinding.tvClean.setText(getString(R.string.clean_up) + " " + AppUtils.formatSize(totalSize))
-            })
+            }
+        expandListViewAdapter = JunkExpandableAdapter(
+            junkList,
+            this,
+            { updateSelection() }
+        )
+        // The items already carry checked states, so the totals are computed now instead of
+        // waiting for the first toggle. The adapter must be assigned first, because the callback
+        // refreshes it.
+        updateSelection()
         mBinding.expandableList.setAdapter(expandListViewAdapter)
         // Groups 0 and 1 are always opened. A third group is opened only when the list holds
         // exactly three groups.
@@ -326,7 +336,7 @@
                 val apkInfoList = AppUtils.findApkFiles(Environment.getExternalStorageDirectory().path, this@CleanListActivity)
 
                 // The APK group starts checked, with size 0.0 until the selection callback
-                // computes the real size.
+                // computes the real size, which first happens just before the list is shown.
                 JunkBean(getString(R.string.useless_apk), apkInfoList, true, 0.0)
             }
         }
@@ -340,9 +350,7 @@
             mBinding.progress.setVisibility(View.GONE)
             // Builds the same adapter, selection callback and button setup as showKeptJunkList,
             // now over the freshly filled junkList.
-            expandListViewAdapter = JunkExpandableAdapter(
-                junkList,
-                this@CleanListActivity,
+            val updateSelection: () -> Unit =
                 {
                     totalSize = 0
                     appList = ArrayList()
@@ -412,7 +420,13 @@
                     CleanState.setScanResults(appList)
                     mBinding.tvClean.setText(getString(R.string.clean_up) + " " + AppUtils.formatSize(totalSize))
                 }
+            expandListViewAdapter = JunkExpandableAdapter(
+                junkList,
+                this@CleanListActivity,
+                { updateSelection() }
             )
+            // Computes the totals for the initial selection, once the adapter it refreshes exists.
+            updateSelection()
             mBinding.expandableList.setAdapter(expandListViewAdapter)
             mBinding.expandableList.expandGroup(0)
             mBinding.expandableList.expandGroup(1)
